The avatar card leaves its circle empty whenever an image is not there to draw. On a slow connection nothing appears until the current avatar arrives, and if the avatar cannot be loaded the circle stays blank, although the user's initials are available. A picked photo that cannot be read looks just as empty, so the user cannot tell what happened.

The circle should always show something. The initials should stand in while the current avatar loads and when it fails. A picked photo should show progress while it is read, and a short message if it cannot be displayed.

The `when` in `AvatarCardContent` decides what the circle shows purely from its inputs. If `picked` is not null it draws that image, if `avatarUrl` is neither null nor empty it draws that one, and otherwise it draws a `Box` with the initials. The choice is made before anything has been loaded. Having an address for an image is treated as having the image, and that is the cause of the gap.

Both image branches use `AsyncImage` with a model, a description, the loader, a modifier and a crop scale. Neither passes a placeholder or an error painter, so while the request runs, and after it fails, `AsyncImage` has nothing to draw. The space is still reserved, because `imageModifier` is applied either way, but it is empty. The initials cannot help, because they live in the `else` branch, which is only reached when there is no address at all.

Take `initials` as "AB", nothing picked, and `avatarUrl` as "missing.png", which the loader cannot fetch. Today the second condition is true, `AsyncImage` is composed, the request fails, and the circle remains blank. With the new behaviour the same branch is taken, but "AB" appears on the primary colour while the request runs and stays there once it has failed. With `avatarUrl` null or "", the `else` branch is still taken and draws the same initials as it does now.

The tool I want is `SubcomposeAsyncImage`, which comes from the same Coil compose package as `AsyncImage` and accepts the same model, loader, modifier and scale. It adds composable slots for the loading and error states, and when no success slot is given it draws the loaded image itself. `AsyncImage` only takes painters for those states, and initials are text on a themed background, so turning them into a painter would be awkward. Subcomposition does cost more than a plain image, which would matter in a long scrolling list, but this card shows a single avatar.

I considered two other routes. One is to draw the initials underneath the image at all times and let the image cover them. That fails for a picture with transparent areas, because the letters would show through it. The other is to keep `AsyncImage`, listen to its state callback and remember whether the load failed. That would put state into a composable that otherwise holds none, and I would have to reset it whenever `avatarUrl` or `picked` changed. The slots avoid this, because Coil tracks the request for the current model.

The two branches should not share one fallback. For the stored avatar, initials are the natural substitute, since the card already uses them for a user without an avatar. For a picked photo they would mislead: someone who has just chosen a file would see initials and conclude that the choice was ignored. That branch therefore shows a `CircularProgressIndicator` while loading and the text "Can't show this photo" after a failure. If `picked` points to a file that cannot be decoded, the circle is blank today and will carry that message instead.

Layout needs some care. `SubcomposeAsyncImage` passes its minimum constraints down to the slot content, so a bare `CircularProgressIndicator` would be stretched towards the full size of the circle. I wrap it in a `Box` that fills the space and centres its content, which lets the indicator keep its normal size. The failure message uses the same wrapper, with 16 dp of padding and centred text, so that a wrapped line stays clear of the curved edge. The slots are drawn inside the image's own modifier, so whatever clipping `imageModifier` carries applies to them too.

The initials are now needed in three situations: no address, loading, and failure. I move the `Box` and its `Text` into a private composable that takes a modifier. The `else` branch passes `imageModifier`, and the two slots pass `Modifier.fillMaxSize()`, because the surrounding image already has its size. The colours and the `headlineLarge` style stay as they are. The KDoc also has to mention the stand-ins, since it would otherwise suggest that initials appear only when there is no avatar.

Some behaviour remains deliberately simple. The order of the conditions does not change, so a broken picked photo does not fall back to the stored avatar; the user sees that the choice itself is the problem. The button's `enabled` condition is also untouched, so an unreadable photo does not block choosing another one. A failed avatar is not retried on a timer. When a new `avatarUrl` replaces a picked photo, the initials may appear briefly until it has loaded, which is still better than an empty circle.

The tests worth having are Compose UI tests with an `ImageLoader` whose result can be controlled. With "AB" and an address that fails, the text "AB" should be present; with a request that never finishes, it should be present as well; after a success it should be gone and the node described as "Current Avatar" should exist. With a picked `Uri` that fails, "Can't show this photo" should appear and "AB" should not, even when `avatarUrl` is valid. A null and an empty `avatarUrl` should both still give the initials.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 /** The avatar card's title. */
 @Composable
@@ -38,6 +42,9 @@
  * The avatar card's body: the picked image while one waits for upload, else the current avatar,
  * else the user's initials; and the button that opens the image picker, disabled while an upload
  * runs.
+ *
+ * The initials also stand in while the current avatar loads and when it cannot be loaded. A picked
+ * image shows a progress indicator while it is read, and a message if it cannot be displayed.
  */
 @Composable
 fun AvatarCardContent(
@@ -60,26 +67,35 @@
         // The first match wins: a picked image outranks the stored avatar, and a null or empty
         // avatarUrl with nothing picked falls through to the initials.
         when {
-            picked != null -> AsyncImage(
+            // A failed pick gets a message, not the initials, which would look as if nothing had
+            // been picked.
+            picked != null -> SubcomposeAsyncImage(
                 model = picked,
                 contentDescription = "Selected Photo",
                 imageLoader = imageLoader,
                 modifier = imageModifier,
+                loading = { PickedPhotoPlaceholder { CircularProgressIndicator() } },
+                error = {
+                    PickedPhotoPlaceholder {
+                        Text(
+                            "Can't show this photo",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
-            !avatarUrl.isNullOrEmpty() -> AsyncImage(
+            !avatarUrl.isNullOrEmpty() -> SubcomposeAsyncImage(
                 model = avatarUrl,
                 contentDescription = "Current Avatar",
                 imageLoader = imageLoader,
                 modifier = imageModifier,
+                loading = { InitialsPlaceholder(initials, Modifier.fillMaxSize()) },
+                error = { InitialsPlaceholder(initials, Modifier.fillMaxSize()) },
                 contentScale = ContentScale.Crop
             )
-            else -> Box(
-                modifier = imageModifier.background(MaterialTheme.colorScheme.primary),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(initials, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.headlineLarge)
-            }
+            else -> InitialsPlaceholder(initials, imageModifier)
         }
         // The click only sets the flag; the button is disabled for as long as isSaving.value is
         // true.
@@ -92,3 +108,25 @@
         }
     }
 }
+
+/** The user's initials on the primary colour; [modifier] sets the size and any clipping. */
+@Composable
+private fun InitialsPlaceholder(initials: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.primary),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initials, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.headlineLarge)
+    }
+}
+
+/** Fills the picked image's space with [content], centred and kept at its own size. */
+@Composable
+private fun PickedPhotoPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant).padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
